Rotating the device, or any other recreation of the new-list screen, wipes most of what the user typed. Extra gift and invitation rows disappear, including emails filled from the contact and old-invitation pickers. A chosen due date is dropped as well, so the list gets saved without one unless the user notices and picks it again. On a form that is built up row by row, that is a lot of work to lose. The screen should come back exactly as it was: the same gift rows and invitation rows in the same order with their texts, and the same due date.

The activity builds its form dynamically. `onCreate` always adds one gift row and one invitation row, sets the picker fields `mYear`, `mMonth` and `mDay` to today, and leaves `date` null. Everything after that lives only in views and fields of the current instance: rows appended by `addGiftView`, `addInvitationsView()` and `addInvitationsView(String)`, their texts, and the date set by `updateDisplay`. Nothing overrides `onSaveInstanceState`. A configuration change therefore rebuilds a fresh one-row form and throws the rest away.

The name field is the exception. It has its own id, so the view hierarchy save and restore probably brings its text back without help. The row edit fields are the real problem. Every gift row inflates `R.id.editTextGift` and every invitation row inflates `R.id.editTextInvitationEmail`, so the framework saves their states under one shared id, and later rows overwrite earlier ones. Here is an example. Gift rows hold "Book", "" and "Scarf", and the user picked March 7, so `mMonth` is 2 and `mDay` is 7. After a rotation today the form probably shows a single gift row holding "Scarf". The date label is blank and `date` is null, so pressing Save sends an empty `dueDate`. With the fix, the three rows come back in order with those texts. The label shows March 7 again, `date` is set, and the save task formats "<year>-03-07T00:00:00" as before.

I keep this state myself in `onSaveInstanceState`. The gift texts and invitation texts go in as two string array lists in row order, read from `giftViews` and `invitationViews`, since those lists are what the save task already reads and they mirror the layouts. Blank rows are included. The point is to give back the form the user had, not a cleaned-up version, and the save task already skips blank entries. Next to the lists I store a flag for `date != null` and the three picker ints. I always store the ints, even when there is no date. `imageViewClearOnClick` deliberately leaves them at the last pick so the picker reopens there, and that behaviour should survive recreation too.

The shared ids create a trap. If I rebuild the rows in `onCreate` and leave their edit fields with saving enabled, the hierarchy restore runs after `onCreate` and pushes one saved state into every field with that id. All rows would end up holding the same text. So every row edit field gets `setSaveEnabled(false)`. Their text now belongs only to the activity's own state, and the name field keeps its automatic restore. That is why I rebuild in `onCreate` and not in `onRestoreInstanceState`. Restoring early means the form is complete before the first layout, and the framework cannot undo it.

To do that cleanly, row creation needs one place that builds a row with given text and no focus side effects. Right now the invitation row is built twice: once in `addInvitationsView()` and again, line for line, in the else branch of `addInvitationsView(String)`. I add two private builders, one for gift rows and one for invitation rows. Each inflates the row, tags the remove button with it, turns off view saving, sets the text, appends the row to its list and layout, and returns it. `addGiftView` and `addInvitationsView()` keep their behaviour by calling the builder with an empty string and then posting the focus request as now. The append branch of `addInvitationsView(String)` becomes a call to the invitation builder. The fill-the-empty-last-row branch is unchanged. The restore path calls the builders directly, so rebuilding many rows does not post a string of focus requests. The `name.post` focus request still comes last in `onCreate`.

Another option is to keep the fresh-form rows from `onCreate` and fill or extend them afterwards. That would mean clearing `giftViews` and the layouts and re-adding everything, which is more fragile than simply choosing in `onCreate` between a fresh form and a restored one. I take the branch. With a saved state, the rows are restored. Without one, the current two calls run as they always have.

The restore helper keeps the invariant that each column has at least one row. The remove handlers rely on it and so does `addInvitationsView(String)`, whose comment says a last child always exists. If a saved list is missing or empty, which should not happen because removal never goes below one row, that column still gets one empty row.

For the date, `onCreate` uses the saved picker ints when the state holds them and today otherwise. If the saved flag is true, it calls `updateDisplay()`. That rebuilds a Calendar from the three fields, formats the label, sets `date` and shows the clear icon, exactly as a pick through `mDateSetListener` does. `textViewDate` and `imClear` are already looked up before this point, so the call is safe there. The picker ints are set in `onCreate`, so a date picker dialog that was open during rotation is probably rebuilt by `onCreateDialog` from the right values as well.

There is one quirk. After `buttonClearDateOnClick` the clear icon stays visible while `date` is null. After recreation the icon follows only the date, so in that case it comes back hidden. I accept that. An icon that clears nothing is not state worth keeping.

The Save button also needs care. `onCreate` disables it, and today it is re-enabled only by the 700 ms debounced check. The name text returns through the hierarchy restore, which probably fires the text watcher and so queues that delayed check. That would leave Save greyed out for most of a second on a form that was valid a moment ago. I override `onRestoreInstanceState` to call `queueValidationCheck(0)` after `super`. Because `queueValidationCheck` removes the pending callback before posting, the two checks collapse into one that runs at once, and the validation rule stays inside the existing task.

I also update the field comment on `date` and the comment in `onCreate` about the starting rows, since both describe only the fresh form. The bundle keys are plain private constants. They are local instance state, not a stored format anything else reads. No public name changes, so code that starts this activity with an Intent, such as the gift-request screen and the list screens test, behaves as before on a fresh start.

One thing stays out of scope: a save task still running during rotation. It holds the old activity and will finish that instance, not the new one. That behaviour is the same before and after this work, and fixing it means reworking how the task is owned. The restored form simply shows what the user typed.

A test should start the activity and add two more gift rows with texts "Book", "" and "Scarf". It should fill two invitation rows, deliver a date through the listener, and then recreate the activity. It should then check that there are three gift rows with those texts in order, two invitation rows with their emails, the formatted date in the label, the clear icon visible, and Save enabled when the name is non-empty. A second case should recreate a fresh, untouched form and check that it still has exactly one empty row in each column and no date.

@@ -53,6 +53,17 @@
 	private static final int PROGRESSDIALOG = 0;
 
 	/**
+	 * Instance state keys: gift and invitation row texts in row order, whether a due date is set,
+	 * and the picker fields.
+	 */
+	private static final String STATE_GIFTS = "gifts";
+	private static final String STATE_INVITATIONS = "invitations";
+	private static final String STATE_HAS_DATE = "hasDate";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
+	/**
 	 * Invitation rows in the same order as the children of invitations; the save task reads emails
 	 * from this list, not from the layout.
 	 */
@@ -79,7 +90,7 @@
 	private int mDay;
 	/**
 	 * Null means no due date; the save task checks only this field, then formats mYear, mMonth and
-	 * mDay.
+	 * mDay. Across recreation it is kept as a flag next to those three fields.
 	 */
 	Calendar date;
 	GiftListAddInvitationsAdapter giftListAddInvitationAdapter;
@@ -163,17 +174,30 @@
 		textViewDate = (TextView)findViewById(R.id.textViewListTextDate);
 		
 		
-		// One empty gift row and one empty invitation row always start the form; the remove
-		// handlers never drop the last one.
-		addGiftView();
-		addInvitationsView();
-		
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		// The picker opens on today, but date stays null until the user actually picks.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// A fresh form starts with one empty gift row and one empty invitation row; a recreated
+		// form gets back the rows it had. Either way the remove handlers never drop the last one.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		} else {
+			addGiftView();
+			addInvitationsView();
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated: the picker fields come back as they were, and so does a chosen date.
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			if (savedInstanceState.getBoolean(STATE_HAS_DATE))
+				updateDisplay();
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			// The picker opens on today, but date stays null until the user actually picks.
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		//initialy disabled
 		this.save.setEnabled(false);
@@ -211,15 +235,29 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 		
-	private void addGiftView()
+	/**
+	 * Builds a gift row holding content and appends it to giftViews and the gifts layout. The
+	 * row's text is kept in this activity's own instance state, so the view does not save it:
+	 * every row shares one id and the hierarchy restore would give them all the same text.
+	 */
+	private LinearLayout createGiftRow(String content)
 	{
 		LinearLayout newGift = (LinearLayout)View.inflate(this, R.layout.newgift, null);
-		final EditText e = (EditText)newGift.findViewById(R.id.editTextGift);
+		EditText e = (EditText)newGift.findViewById(R.id.editTextGift);
 		Button remove = (Button)newGift.findViewById(R.id.buttonRemoveGift);
 		// The remove button carries its own row, so the remove handler knows which row to drop.
 		remove.setTag(newGift);
+		e.setSaveEnabled(false);
+		e.setText(content);
 		giftViews.add(newGift);
 		gifts.addView(newGift);
+		return newGift;
+	}
+	
+	private void addGiftView()
+	{
+		LinearLayout newGift = createGiftRow("");
+		final EditText e = (EditText)newGift.findViewById(R.id.editTextGift);
 		e.post(new Runnable() {
 			@Override
 			public void run() {
@@ -228,14 +266,27 @@
 		});
 	}
 	
-	private void addInvitationsView()
+	/**
+	 * Builds an invitation row holding content and appends it to invitationViews and the
+	 * invitations layout; like gift rows, its text is saved by the activity, not by the view.
+	 */
+	private LinearLayout createInvitationRow(String content)
 	{
 		LinearLayout newEmail = (LinearLayout)View.inflate(this, R.layout.newinvitation, null);
 		Button remove = (Button)newEmail.findViewById(R.id.buttonRemoveInvitation);
-		final EditText e = (EditText)newEmail.findViewById(R.id.editTextInvitationEmail);
+		EditText e = (EditText)newEmail.findViewById(R.id.editTextInvitationEmail);
 		remove.setTag(newEmail);
+		e.setSaveEnabled(false);
+		e.setText(content);
 		invitationViews.add(newEmail);
 		invitations.addView(newEmail);
+		return newEmail;
+	}
+	
+	private void addInvitationsView()
+	{
+		LinearLayout newEmail = createInvitationRow("");
+		final EditText e = (EditText)newEmail.findViewById(R.id.editTextInvitationEmail);
 		e.post(new Runnable() {
 			@Override
 			public void run() {
@@ -256,15 +307,8 @@
 		et.getText().toString();
 		if (et != null && et.getText().toString().isEmpty())
 			et.setText(content);
-		else{
-			LinearLayout newEmail = (LinearLayout)View.inflate(this, R.layout.newinvitation, null);
-			Button remove = (Button)newEmail.findViewById(R.id.buttonRemoveInvitation);
-			final EditText e = (EditText)newEmail.findViewById(R.id.editTextInvitationEmail);
-			remove.setTag(newEmail);
-			invitationViews.add(newEmail);
-			invitations.addView(newEmail);
-			e.setText(content);
-		}
+		else
+			createInvitationRow(content);
 	}
 	
 	/**
@@ -277,6 +321,58 @@
 	
 	public void buttonAddGiftOnClick(View view) {
 		addGiftView();
+	}
+	
+	/**
+	 * Keeps the typed rows and the due date when the screen is recreated, for example on rotation.
+	 * The name field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GIFTS, collectRowTexts(giftViews, R.id.editTextGift));
+		outState.putStringArrayList(STATE_INVITATIONS,
+				collectRowTexts(invitationViews, R.id.editTextInvitationEmail));
+		outState.putBoolean(STATE_HAS_DATE, date != null);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	/**
+	 * Texts of the rows' edit fields in row order, blank rows included so the form comes back with
+	 * the same rows.
+	 */
+	private ArrayList<String> collectRowTexts(List<View> rows, int editTextId)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View row : rows) {
+			EditText e = (EditText)row.findViewById(editTextId);
+			texts.add(e != null ? e.getText().toString() : "");
+		}
+		return texts;
+	}
+	
+	/**
+	 * Rebuilds the gift and invitation rows from a saved state without moving the focus. A list
+	 * that is missing or empty still gets one empty row, so no column is left without a row.
+	 */
+	private void restoreRows(Bundle state)
+	{
+		ArrayList<String> savedGifts = state.getStringArrayList(STATE_GIFTS);
+		if (savedGifts == null || savedGifts.isEmpty()) {
+			createGiftRow("");
+		} else {
+			for (String text : savedGifts)
+				createGiftRow(text);
+		}
+		ArrayList<String> savedInvitations = state.getStringArrayList(STATE_INVITATIONS);
+		if (savedInvitations == null || savedInvitations.isEmpty()) {
+			createInvitationRow("");
+		} else {
+			for (String text : savedInvitations)
+				createInvitationRow(text);
+		}
 	}
 	
 	/**
@@ -437,6 +533,16 @@
 		// delay validation check, to give the user more time to enter
 		handler.postDelayed(validationTask, delay);
 	}
+	
+	/**
+	 * The name comes back through the view hierarchy restore, which queues the delayed check;
+	 * checking at once instead leaves Save in the right state straight away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		queueValidationCheck(0);
+	}
 
 	void setValidationTask() {
 		validationTask = new Runnable() {
